The rate query list shows a merchant rate's card type and service time exactly as the raw codes that arrive in each rate entry, so users see internal values instead of readable names. The screen that hosts the list knows what those codes mean, but has no way to hand that knowledge to the list. The list should accept optional label tables for card type and service time from its host and show the matching label for each code. Any code without a label, and every screen that supplies none, should keep showing the raw value as today.

Today the adapter binds four LeftRightText views per row and feeds each one the matching field of the MerServiceRate unchanged: serviceName, cardType, holidaysMark and rate all go straight into setRightText. The class header even states it plainly: cardType and holidaysMark are shown as raw strings, not mapped to labels. For the service name and the rate that is fine, because those are already meant for people. For card type and the holiday/service-time mark it means the row shows whatever code the server uses, which is not something a user can read.

The adapter itself has no idea what those codes mean, and I do not want to hard-code a table inside it. The codes belong to the server's protocol, and baking a guessed mapping into a view class would tie this list to values it cannot verify. The host fragment is the natural owner of that knowledge: it builds the adapter with new RateQueryAdapter(getActivity()) and fills it with addAll(rateList), so it can just as well pass the labels it wants shown.

So the feature is an optional pair of lookup tables, one for card type and one for the holidays mark, set through two public methods. Each maps a code to a display label. When a row is bound, the adapter looks the code up; if a label exists it is shown, otherwise the raw code is shown exactly as now. That fallback is the important part: a hosting screen that never calls the new methods gets precisely today's output, so the existing addAll call path keeps working unchanged and the fragment needs no edit.

I considered putting a single generic mapping function or an interface on the adapter instead of two maps. A map is simpler for the host to build from a resource or constant table, needs no new type, and matches the data-only nature of the lookup. Two separate maps rather than one shared map also matter: the same short code could plausibly mean one thing as a card type and another as a holidays mark, and a shared table would collide.

The setters copy the incoming map into a fresh HashMap. If the adapter kept the caller's map, later changes to it would leak into rows the next time they are rebound, inconsistently and without a redraw. Copying makes the set call the single moment the labels take effect. Passing null clears the labels, which falls back to raw codes everywhere; the copy helper turns null into an empty map so the lookup never has to test for a missing table. The fields start as empty HashMaps for the same reason.

After replacing labels the visible rows must be rebound, so the setter calls notifyDataSetChanged. There is one catch: rateList starts null and getCount reads its length, so notifying a list before addAll has run would make the list ask for a count and fail. I therefore only notify when rateList is non-null. If the labels are set before addAll, nothing needs redrawing yet, and addAll's own notifyDataSetChanged will draw the rows with the labels already in place. That keeps the existing ordering contract intact instead of introducing a new way to crash.

In getView only the two bindings change. serName and rateLrt still receive serviceName and rate untouched, and the Log.d of the rate stays. cardType and serTime now receive the result of a small labelFor helper. The helper does a get on the map and returns the label when it is non-null, otherwise the code itself. HashMap.get accepts a null key, so a missing code simply yields no label and the original value, null included, goes to setRightText just as it does now. The fields are probably plain Strings in this message class, since they are already handed to setRightText alongside the other text fields; the helper assumes that.

The view recycling is unaffected. The ViewHolder is still created once per inflated row and stored in the tag; labels are resolved on every bind, so a recycled row that moves to a different entry always shows the label for its new code, never a stale one.

As a concrete case, take an entry whose cardType is "01" and holidaysMark is "1". Under the present lines the card type row shows "01" and the service time row shows "1". If the host has called the card type setter with a map from "01" to a readable name such as "Debit card" and never set holiday labels, the new lines show "Debit card" for card type and still "1" for service time. An entry with cardType "02", absent from that map, shows "02" exactly as before.

The header comment currently says the two fields are shown as raw strings, which becomes false once labels can be supplied, so I reword it to say they are shown raw unless the host provides labels, and that unmatched codes fall back to the raw value. The setter gets a short Javadoc about the copy, the null meaning and the redraw rule. Two imports, java.util.Map and java.util.HashMap, are needed; both are standard library. I write the generic types out in full rather than relying on the diamond, to stay safe with whatever source level the module builds at.

A test should pin down the fallback and the isolation: with no labels set, the card type and service time views receive the raw codes; with a label for one code, that code's row shows the label while other codes stay raw; mutating the caller's map after setting it does not change what is shown; passing null restores raw codes; and setting labels before addAll does not throw, while setting them after addAll triggers a redraw so the visible rows update.

@@ -1,7 +1,8 @@
 /*
  * Shows MerServiceRate entries read-only in item_into_query_rate rows: service name, card type,
- * service time and rate, each copied as-is into a LeftRightText. cardType and holidaysMark are
- * shown as raw strings, not mapped to labels. Rows are recycled through convertView, with a
+ * service time and rate, each copied into a LeftRightText. cardType and holidaysMark are shown as
+ * raw strings unless the host supplies labels for them; a code without a label is still shown
+ * as-is. Rows are recycled through convertView, with a
  * ViewHolder kept in the view's tag, so findViewById runs only when a row is first inflated.
  */
 package com.albeza.albeza_v2.adapter;
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.albeza.api.grpc.nano.MerAddModular;
 
@@ -29,6 +33,11 @@
      * list asks for a count.
      */
     private MerAddModular.MerServiceRate[] rateList;
+    /**
+     * Display labels keyed by raw cardType / holidaysMark code. Empty means every code is shown raw.
+     */
+    private Map<String, String> cardTypeLabels = new HashMap<String, String>();
+    private Map<String, String> holidaysLabels = new HashMap<String, String>();
 
     public RateQueryAdapter(Context context) {
         this.mContext = context;
@@ -40,6 +49,28 @@
     public void addAll(MerAddModular.MerServiceRate[] list){
         this.rateList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the labels shown in place of raw cardType codes. A code without an entry is shown
+     * as-is, and null clears all labels. The map is copied, so later changes to it have no effect
+     * until this is called again. Rows are redrawn only once addAll has supplied data.
+     */
+    public void setCardTypeLabels(Map<String, String> labels){
+        this.cardTypeLabels = copyLabels(labels);
+        if(rateList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setCardTypeLabels, for the holidaysMark code shown in the service time row.
+     */
+    public void setHolidaysLabels(Map<String, String> labels){
+        this.holidaysLabels = copyLabels(labels);
+        if(rateList != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public MerAddModular.MerServiceRate [] getDatas(){
@@ -82,11 +113,26 @@
             convertView.setTag(holder);
         }
         holder.serName.setRightText(rateInfo.serviceName);
-        holder.cardType.setRightText(rateInfo.cardType);
-        holder.serTime.setRightText(rateInfo.holidaysMark);
+        holder.cardType.setRightText(labelFor(cardTypeLabels, rateInfo.cardType));
+        holder.serTime.setRightText(labelFor(holidaysLabels, rateInfo.holidaysMark));
         Log.d("Rate"," rate >>> " + rateInfo.rate);
         holder.rateLrt.setRightText(rateInfo.rate);
         return convertView;
+    }
+
+    private static Map<String, String> copyLabels(Map<String, String> labels){
+        if(labels == null) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(labels);
+    }
+
+    /**
+     * Returns the label for code, or code itself when no label is known.
+     */
+    private static String labelFor(Map<String, String> labels, String code){
+        String label = labels.get(code);
+        return label != null ? label : code;
     }
 
 
